Each of a topic's nine photo slots can only be reached through its own named getter, such as getSecondPhotoUrl or getNinthPhotoLocalPath. Code that walks the slots, for example to show a picture by position or to check which uploads have finished, has to spell out every slot or keep its own switch on the slot number. Topic should let callers read a slot's local path, URL and upload flag by a zero-based position. A position outside the nine slots should fail clearly rather than return an empty value. The existing named getters and setters keep working unchanged.

Topic keeps nine photo slots as twenty-seven separate fields. There are nine local paths, nine URLs and nine int upload flags, and each one has its own named getter and setter. The comment on the slot fields already says the class does not tie a slot to anything else, so the slot number is only a matter of naming. Java gives me no way to turn a number into one of those names without writing the mapping out by hand.

That mapping is being written in callers today. The detail presenter picks the URL by calling getSecondPhotoUrl. The database helper reads the local path and upload flag of the first, second, fourth, fifth, eighth and ninth slots, each into its own local variable, one getter per slot. Any loop over the slots has to unroll all nine or keep its own switch, and every such switch is a new chance to pair the wrong slot with the wrong number.

I want the bean to own that mapping once. I am adding three getters that take a zero-based index: getPhotoLocalPath, getPhotoUrl and getPhotoIsUploadComplet. Each is a plain switch from 0 through 8 onto the matching field, so getPhotoUrl(1) reads exactly the same field as getSecondPhotoUrl. The field name, and the Complet spelling, stay as they are so the new names line up with the old ones. I am also adding a public constant, PHOTO_SLOT_COUNT, set to 9. Callers get a loop bound from the class instead of a bare 9 of their own.

I thought about replacing the twenty-seven fields with three arrays and routing the named accessors through them. That would shorten the class, but it changes the field layout that serialization writes, and it risks the named accessors the rest of the program uses. I also thought about deriving the slots from topicPhotos. The slot comment says no such tie exists, and inventing one would change what callers get back. A switch over the existing fields keeps every field and every named accessor exactly as it is, and adds only a second way to reach the same data.

The index is zero-based because topicPhotos, the other place where a topic's photos live, is an ArrayList indexed from zero. Starting the slots at 1 would make callers adjust by one whenever they move between the list and the slots. I am still keeping the slot comment's point: this index names a slot and does not promise that slot i matches topicPhotos.get(i). The comment is extended to say exactly that, so nobody reads the new getters as a link between the two.

An out-of-range index throws IndexOutOfBoundsException rather than returning null or 0. Both of those are legal values of a real slot. A default-constructed Topic has every path and URL null and every flag 0, so returning them for index 9 would look like a valid empty slot and hide the caller's mistake. The three getters build the exception through one private static helper, photoSlotOutOfBounds. The message then names the bad index and the valid range, 0 to PHOTO_SLOT_COUNT - 1, in one place. The helper returns the exception and the switch's default branch throws it. Every path through the switch then either returns or throws, and the compiler accepts the methods with no trailing return.

Here are two examples. On a default-constructed Topic, getPhotoIsUploadComplet(0) returns 0 and getPhotoLocalPath(8) returns null, the same as getFirstPhotoIsUploadComplet and getNinthPhotoLocalPath do now. After setThirdPhotoUrl is called with some URL, getPhotoUrl(2) returns that same string. For getPhotoUrl(9) or getPhotoUrl(-1) there is nothing today, since no such method exists. Under the new lines either call throws IndexOutOfBoundsException, and the message reads "Photo slot index 9 is not between 0 and 8" for the first one.

The file header says every method stores or returns one field and nothing is validated. That is still true of the fields, but the new getters check their index, so I am rewording that sentence. The new wording says the index getters only choose which field to return, and only reject positions outside the nine slots. The comment on the getIsUploadCompleted getter stays correct. The new per-slot getters do nothing to tie the topic-level flag to the slot flags, and that independence is what it describes.

The serialization comment on the class still matters here. No serialVersionUID is declared, and the computed value depends on the fields and the non-private methods. Adding three public getters and a public constant changes it. A Topic written to a stream by an earlier build would then fail to read back. Topic is probably only passed between screens of the same running build, where both sides have the same class, but that still has to be checked before this goes in. The private static helper takes no part in that computation, and every existing field stays as it is, so nothing else changes on the wire.

Nothing else in the class needs to change. The named getters and setters, both constructors and the list handling stay as they are. Every existing call still compiles and returns what it returns today, including the presenter's getSecondPhotoUrl, the adapter's getFirstPhotoUrl and the database helper's per-slot reads. I am not adding index-based setters yet. Reading by position is the repeated pattern today, and writes can follow once there is a caller that needs them.

A test should pin down the mapping itself, because that is the only logic here. For each index from 0 through 8, it should set a distinct path, URL and flag through the named setter, then check that the index getter returns that value and that no other index does. That catches a slot wired to the wrong field. The test should also check that PHOTO_SLOT_COUNT is 9 and that a loop from 0 to PHOTO_SLOT_COUNT - 1 never throws.

For the edges, the test should call each of the three getters with -1 and with PHOTO_SLOT_COUNT and expect IndexOutOfBoundsException, with the index in the message. It should also check that a default-constructed Topic returns null from both string getters and 0 from the flag getter for every valid index. Last, it should check that calling the index getters leaves topicPhotos unchanged, since they must only read fields.

@@ -3,8 +3,10 @@
  * stored unparsed, counters, the poster's nickname and head portrait URL, a list of PhotoItem and
  * a list of TopicComment. It also has nine fixed photo slots, each with a local path, a URL and an
  * int upload flag. Every method stores or returns one field, so no value is validated, derived or
- * kept in step with another. The nine slot fields, topicPhotos and isUploadCompleted are
- * independent, and lists are shared by reference both into and out of the object.
+ * kept in step with another; the index-based slot getters only choose which field to return and
+ * reject a position outside the nine slots. The nine slot fields, topicPhotos and
+ * isUploadCompleted are independent, and lists are shared by reference both into and out of the
+ * object.
  */
 package cn.seltarix.bcmarry.bean;
 
@@ -50,10 +52,15 @@
 	private String nickName;
 	private String headPortraitUrl;
 	/**
+	 * Number of fixed photo slots; the index-based slot getters accept 0 up to one less than this.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 9;
+	/**
 	 * Each of the nine slots spreads over three parallel fields: a local path here, a URL in the
 	 * next group and an int upload flag in the group after that. The class does not tie slots to
 	 * entries of topicPhotos or to each other, so any mapping between slot number and list index
-	 * is kept outside this class.
+	 * is kept outside this class. The zero-based index taken by the index-based slot getters only
+	 * names a slot, 0 for the first through 8 for the ninth; it says nothing about topicPhotos.
 	 */
 	private String firstPhotoLocalPath;
 	private String secondPhotoLocalPath;
@@ -264,6 +271,69 @@
 	public String getNinthPhotoUrl() {
 		return ninthPhotoUrl;
 	}
+
+	/**
+	 * Returns the upload flag of the slot at the given zero-based index; index 0 reads the same
+	 * field as getFirstPhotoIsUploadComplet and index 8 the same as getNinthPhotoIsUploadComplet.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PHOTO_SLOT_COUNT
+	 */
+	public int getPhotoIsUploadComplet(int index) {
+		switch (index) {
+		case 0: return firstPhotoIsUploadComplet;
+		case 1: return secondPhotoIsUploadComplet;
+		case 2: return thirdPhotoIsUploadComplet;
+		case 3: return fourthPhotoIsUploadComplet;
+		case 4: return fifthPhotoIsUploadComplet;
+		case 5: return sixthPhotoIsUploadComplet;
+		case 6: return seventhPhotoIsUploadComplet;
+		case 7: return eighthPhotoIsUploadComplet;
+		case 8: return ninthPhotoIsUploadComplet;
+		default: throw photoSlotOutOfBounds(index);
+		}
+	}
+
+	/**
+	 * Returns the local path of the slot at the given zero-based index, or null if that slot has
+	 * none; it reads the same field as the matching named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PHOTO_SLOT_COUNT
+	 */
+	public String getPhotoLocalPath(int index) {
+		switch (index) {
+		case 0: return firstPhotoLocalPath;
+		case 1: return secondPhotoLocalPath;
+		case 2: return thirdPhotoLocalPath;
+		case 3: return fourthPhotoLocalPath;
+		case 4: return fifthPhotoLocalPath;
+		case 5: return sixthPhotoLocalPath;
+		case 6: return seventhPhotoLocalPath;
+		case 7: return eighthPhotoLocalPath;
+		case 8: return ninthPhotoLocalPath;
+		default: throw photoSlotOutOfBounds(index);
+		}
+	}
+
+	/**
+	 * Returns the URL of the slot at the given zero-based index, or null if that slot has none;
+	 * it reads the same field as the matching named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below PHOTO_SLOT_COUNT
+	 */
+	public String getPhotoUrl(int index) {
+		switch (index) {
+		case 0: return firstPhotoUrl;
+		case 1: return secondPhotoUrl;
+		case 2: return thirdPhotoUrl;
+		case 3: return fourthPhotoUrl;
+		case 4: return fifthPhotoUrl;
+		case 5: return sixthPhotoUrl;
+		case 6: return seventhPhotoUrl;
+		case 7: return eighthPhotoUrl;
+		case 8: return ninthPhotoUrl;
+		default: throw photoSlotOutOfBounds(index);
+		}
+	}
 	
 	public int getReadCount() {
 		return readCount;
@@ -529,5 +599,10 @@
 	public void setWishCount(int wishCount) {
 		this.wishCount = wishCount;
 	}
+
+	private static IndexOutOfBoundsException photoSlotOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("Photo slot index " + index
+				+ " is not between 0 and " + (PHOTO_SLOT_COUNT - 1));
+	}
 	
 }
